BlinkButton is described as a button that "can flash on and off", but nothing outside the class can turn flashing on, so it never flashes. The flash logic also has two flaws. It counts act calls, so the rate depends on frame rate. It hides the actor with setVisible, which can override the owner's own visibility and probably makes the button ignore presses half the time. Owners need to start flashing, either until they stop it or for a set number of seconds. Flashing should follow elapsed time, leave visibility and input alone, and return the button to a steady, normally drawn state when it ends.

Right now the class holds a `blinking` flag and an `int blinkCounter`, and `act` advances the counter only while `blinking` is true. The field starts out false and the constructor sets it to false again. Nothing in the class ever sets it to true, and it is private, so no owner can either. In practice the whole branch in `act` is dead code. The file's header says the button "can flash on and off", but no screen or dialog can use that.

Exposing a setter for the flag alone would not be enough, because the flashing code has problems of its own. First, it measures time in act calls. The comment says one cycle lasts 30 calls: counts 1 to 15 are shown, 16 to 30 are hidden, then the counter wraps. At 60 fps that is half a second. At 30 fps it is a full second, and on a device that drops frames it stutters. `act` already receives `delta`, so the rate should come from that.

Second, it hides the actor with `setVisible(false)` and shows it again with `setVisible(true)` on every call in the shown half of the cycle. That causes two problems. A hidden scene2d actor is skipped by the stage's hit test, and the custom dispatch that calls the Actionable callbacks probably checks visibility too. So a flashing "play" or "skip" button would probably ignore taps for half of every cycle, which is exactly when a flash is meant to draw attention to it. Also, the `else` branch forces visibility back to true on every visible call. If an owner hid the button while it was flashing, the next act call would show it again.

My plan is to move the hidden phase out of visibility and into `draw`. While the cycle is in its hidden half, `draw` skips the region and still calls `super.draw`, as it does at the end today. Visibility stays whatever the owner last set, and input keeps working. Because flashing never touches `setVisible`, stopping it needs no cleanup beyond clearing the state. The next draw paints the region normally with the current tint.

For timing, I replace the counter with a float `blinkTime` that accumulates `delta` and wraps modulo a `blinkPeriod`. The actor is hidden while `blinkTime` is at least half the period. I use the modulo rather than subtracting the period once, so a long frame or a period shortened in mid-flash cannot leave `blinkTime` past the end of the cycle. The default period is 0.5 seconds, which is what the old 30-call cycle gave at 60 fps, so the intended look stays the same. I keep the first half shown and the second half hidden, matching the old order in which the first 15 counts were visible. The period can be changed through a setter that rejects zero or negative values. A zero period would make the modulo produce NaN.

For control, owners get `startBlinking()`, which flashes until told to stop, and `startBlinking(float duration)`, which flashes for that many seconds and then stops by itself. They also get `stopBlinking()` and `isBlinking()`. The duration is kept in `blinkRemaining`, with a negative value meaning no limit. I chose that over a second boolean because the two would always have to be kept in step. Starting resets `blinkTime` to 0, so every flash begins in the shown phase and the button never disappears the instant it is asked to draw attention. Calling start again while already flashing restarts the cycle and replaces the duration, which I think is what a repeat request should mean.

I considered a simpler route: keep the counter and `setVisible`, and just add a public switch. The code itself points that way, but it would expose the frame-rate dependence and the input gap to every owner, and stopping at the wrong moment would leave the button invisible. That would force a "restore visibility on stop" rule on top, which in turn could fight with an owner who had hidden the button on purpose. Drawing-only hiding avoids all of that.

Edge cases. `startBlinking(0)` sets `blinkRemaining` to 0. The first act call subtracts delta, sees a value at or below zero and stops. Before that, a draw would show the region, because `blinkTime` is 0. So a zero duration amounts to no visible flash, which is fine. If the duration runs out during the hidden half, `stopBlinking` clears `blinking`, and the next draw shows the region again, so a timed flash always ends with the button visible. The auto-stop happens inside `act` after `blinkTime` has been updated. Because it goes through `stopBlinking`, that state is reset in only one place. Tinting from `onPress` and `onRelease` is untouched. If the button is pressed during the hidden half, the tint simply applies once drawing resumes.

With an example period of 0.5 and a delta of 0.1, the present code does nothing, since `blinking` is never true. Even if it were, five calls would only bring the counter to 5, still shown. Under the new lines, after three act calls `blinkTime` is about 0.3, at least 0.25, so `draw` skips the region. After five calls it reaches about 0.5, wraps to roughly 0, and the region is drawn again. For `startBlinking(2f)` at that delta, `blinkRemaining` reaches zero after about 20 calls, and flashing stops with `isBlinking()` returning false.

At 60 fps with a delta of about 0.0167, the new cycle is hidden from about the 15th or 16th call, depending on float rounding, until about the 30th. That matches the old counter's 16-to-30 window, so on the frame rate the old code assumed, the flash looks the same.

Nothing else in the program has to change. Screens and dialogs that build these buttons only use the constructor and `setListener`, and both keep their signatures and behaviour. None of them can have relied on flashing, since it could not be enabled. The header comment, the class javadoc and the comment in `act` all describe the old counter-and-visibility scheme, so I rewrite them to describe the time-based cycle and the draw-only hiding. `act` stays `final`, and the new public methods are `final` to match the rest of the class.

A test should pin down several things. Right after `startBlinking()`, the button draws the region. After enough `act` time to pass half the period it does not. After a full period it draws again. `isVisible()` stays true throughout, and it stays false if the owner hid the button before or during flashing. A timed flash ends by itself, with `isBlinking()` false and the region drawn. `setBlinkPeriod(0)` throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Draws a texture region as a pressable HUD actor that darkens while held and can flash on and
- * off. Presses and releases arrive through the Actionable callbacks. These set the actor color and
+ * off. Flashing is started and stopped by the owner, follows elapsed time rather than frame count
+ * and only skips drawing, so the actor keeps its visibility and still takes presses while it is
+ * hidden. Presses and releases arrive through the Actionable callbacks. These set the actor color and
  * pass the same actor to any registered ItemEventListener. draw then applies that color to the
  * batch and restores the batch's previous color afterwards.
  */
@@ -14,15 +16,23 @@
 import app.base.ItemEventListener;
 
 /**
- * Tinted on press and restored on release, forwarding both to an ItemEventListener.
+ * Tinted on press and restored on release, forwarding both to an ItemEventListener. Can flash
+ * until stopped or for a given number of seconds.
  */
 public final class BlinkButton extends Actor implements Actionable {
 	private ItemEventListener listener;
 
 	private TextureRegion region;
 
+	/** Length in seconds of one shown-then-hidden cycle; 0.5 matches 30 frames at 60 fps. */
+	private static final float DEFAULT_BLINK_PERIOD = 0.5f;
+
 	private boolean blinking = false;
-	private int blinkCounter = 0;
+	// Seconds into the current cycle, kept below blinkPeriod by act.
+	private float blinkTime = 0;
+	private float blinkPeriod = DEFAULT_BLINK_PERIOD;
+	// Seconds left before blinking stops by itself; negative means no limit.
+	private float blinkRemaining = -1;
 
 	public BlinkButton(TextureRegion region) {
 		this.region = region;
@@ -42,22 +52,68 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
-		// While blinking, each act call advances the counter, so a cycle lasts 30 calls: counts 1
-		// to 15 are visible, then the actor stays hidden until the counter returns to 0 at 30, and
-		// the next call shows it again.
+		// While blinking, elapsed time wraps around a cycle of blinkPeriod seconds: the first half
+		// is drawn and the second half is skipped in draw. Visibility is never touched, so the
+		// actor keeps taking presses and the owner's own setVisible calls are respected.
 		if (blinking) {
-			blinkCounter++;
+			blinkTime += delta;
+			if (blinkTime >= blinkPeriod) {
+				blinkTime %= blinkPeriod;
+			}
 
-			// hidden for frames 16..30 of each 30-frame cycle
-			if (blinkCounter > 15 && blinkCounter <= 30) {
-				setVisible(false);
-				if (blinkCounter == 30) {
-					blinkCounter = 0;
+			if (blinkRemaining >= 0) {
+				blinkRemaining -= delta;
+				if (blinkRemaining <= 0) {
+					stopBlinking();
 				}
-			} else {
-				setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Starts flashing until {@link #stopBlinking()} is called. Each flash begins in the shown phase.
+	 */
+	public final void startBlinking() {
+		startBlinking(-1);
+	}
+
+	/**
+	 * Starts flashing for the given number of seconds, after which the button is drawn steadily
+	 * again. A negative duration flashes until {@link #stopBlinking()} is called. Calling this while
+	 * already flashing restarts the cycle and replaces the duration.
+	 */
+	public final void startBlinking(float duration) {
+		blinking = true;
+		blinkTime = 0;
+		blinkRemaining = duration;
+	}
+
+	/** Stops flashing; the region is drawn normally from the next frame on. */
+	public final void stopBlinking() {
+		blinking = false;
+		blinkTime = 0;
+		blinkRemaining = -1;
+	}
+
+	public final boolean isBlinking() {
+		return blinking;
+	}
+
+	/** Sets the length in seconds of one shown-then-hidden cycle. */
+	public final void setBlinkPeriod(float period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		blinkPeriod = period;
+	}
+
+	public final float getBlinkPeriod() {
+		return blinkPeriod;
+	}
+
+	// True during the second half of a blink cycle, when draw skips the region.
+	private boolean isBlinkHidden() {
+		return blinking && blinkTime >= blinkPeriod / 2;
 	}
 
 	@Override
@@ -92,6 +148,12 @@
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
+		// During the hidden half of a blink cycle nothing is drawn, but the actor stays visible so
+		// it still reacts to presses.
+		if (isBlinkHidden()) {
+			super.draw(batch, parentAlpha);
+			return;
+		}
 
 		Color color = getColor();
 		// The batch color is copied before it is replaced so it can be restored after drawing.
